The Reltio collector configuration holds the full tenant URL, but nothing gives callers the tenant id itself. Each caller that needs it, for example to label output or messages, must cut it out of the URL on its own. The configuration should offer the tenant id directly, handling trailing slashes and URLs that have no tenant part.

The config carries `reltioTenantUrl` as a plain string. The field comment shows its shape: the tenant's API URL, ending in `/reltio/api/TENANT`. The tenant id is the last path segment of that URL. Lombok's `@Getter` only exposes the raw string, so any caller that wants the id has to parse the URL itself. The config is the natural owner of that rule because it already documents the URL's shape.

I will add an explicit `getReltioTenantId()` method instead of a new option field. A separate field would let the id and the URL disagree, and users would have to set the same value twice. A derived method has no backing field, so Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` are unaffected. The builder stays the same too, and `ReltioApi` and `ReltioCollector` keep getting exactly what they get today. The only other change is the tenant URL field comment, which should mention where the id comes from.

The parsing has to handle a few edge cases:
- A null URL returns null, because the file source applies.
- Surrounding whitespace is trimmed.
- Any number of trailing slashes are dropped first, so `.../api/TENANT/` still gives `TENANT`.
- A URL with no path after the host must not return the host name. I find the end of `://` and treat a last slash at or before the scheme separator as "no segment", which returns null.
- A bare string with no slash at all also returns null. It is not a URL with a path.
- An empty final segment also returns null.

Query strings are out of scope, since the documented form has none.

For example, today a tenant URL of `https://h/reltio/api/ABC/` gives callers only that whole string. With the new method, the trailing slash is stripped and `ABC` is returned. For `https://h`, `indexOf("://")` plus 3 gives 8 and the last slash sits at 7, so the result is null rather than `h`.

A test should pin down these cases:
- the plain form
- the trailing-slash form
- the host-only form
- a null URL

@@ -49,7 +49,8 @@
 
     /**
      * The tenant's API URL, e.g. https://dev.reltio.com/reltio/api/TENANT; when set, the
-     * configuration is read from the API.
+     * configuration is read from the API. Its last path segment is the tenant id, see
+     * getReltioTenantId().
      */
     @CollectorConfigurationOptionIri(RELTIO_TENANT_URL_OPTION_IRI)
     private final String reltioTenantUrl;
@@ -88,4 +89,27 @@
     @ExcludedCollectorConfigurationProperty
     @ToString.Exclude
     private final String reltioApiClientSecret;
+
+    /**
+     * The tenant id, taken as the last path segment of the tenant URL, e.g. TENANT for
+     * .../reltio/api/TENANT/; null when no tenant URL is set or it has no path segment after the
+     * host.
+     */
+    public String getReltioTenantId() {
+        if (reltioTenantUrl == null) {
+            return null;
+        }
+        String url = reltioTenantUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = url.lastIndexOf('/');
+        if (slash < pathStart) {
+            return null;
+        }
+        String tenantId = url.substring(slash + 1);
+        return tenantId.isEmpty() ? null : tenantId;
+    }
 }
